The market list's action button shows either "renew" or "detail" depending on the plugin's authorization, but every tap reaches the host through the same renew callback with only a position. To tell a detail tap from a renew tap, the host has to work out the authorization state again, duplicating the adapter's display rules and risking disagreement with what the user actually saw. Hosts should be able to handle "detail" taps separately. Hosts that don't opt in must keep today's behaviour, and existing implementations of the renew callback must keep compiling unchanged.

Today `onBindViewHolder` chooses between two meanings for `tvRenew`. When the item has authorize info and `isUsable()` is true, the button reads `R.string.renew` with no icon. When the authorization is present but not usable, or there is no `getLastAuthorizeInfoVO()` at all, the button reads `R.string.detail` with the `icon_gnsd_xq` drawable on the right. In the recommended and "forever" cases the button is hidden. The click handler in the `ViewHolder` constructor does not know about any of this. It calls `adapter.onLayoutClickListener.onRenewClick(v, getAdapterPosition())` whenever a listener is set, and falls back to `onItemHolderClick` otherwise.

So the distinction the user sees on screen is lost at the callback. The fragment builds the adapter with its own `contentList`, so it could look the item up and repeat the `isUsable()` and null checks. That would copy display logic out of the adapter, though, and the two copies would drift the first time one of the branches changes.

The simplest honest source of truth is the bind itself. Whatever branch runs there is exactly what the user sees. So I want the holder to remember, per bind, whether its button is in detail mode, and the tap handler to read that at tap time. A plain `boolean isDetailButton` on the `ViewHolder` fits this. The outer class already writes holder fields directly in `onBindViewHolder`, and the inner class is not private, so no accessor is needed.

Rows are recycled, and the existing javadoc already insists that every branch sets what it depends on, with the resets at the top giving defaults. I put `holder.isDetailButton = false;` in that reset block next to the visibility resets. The flag then becomes true only in the two branches that set the detail text: the "authorization present but not usable" branch and the "no authorize info" branch. The recommended branch, the forever branch and the usable branch never show "detail". Two of them hide the button and the third shows "renew", so they rely on the reset. I extend the comment in the no-authorize branch to say the flag is set there too, so that comment stays accurate.

For the callback I considered three shapes. Adding a second method to `OnLayoutClickListener` would break every existing implementer. It is a single-method interface, so a lambda implementation would stop compiling altogether. Adding a boolean parameter to `onRenewClick` changes its signature for the same reason. A separate optional interface with its own setter leaves `OnLayoutClickListener` and `onRenewClick(View, int)` exactly as they are. I use a new `OnDetailClickListener` with `onDetailClick(View v, int position)`, held in a new private field next to `onLayoutClickListener`, with a public `setOnDetailClickListener`.

I also rejected deciding at tap time by comparing `tvRenew`'s text with `context.getString(R.string.detail)`. That works, but it ties behaviour to a string resource, and it silently changes if the two strings ever coincide in some locale. Checking for the compound drawable is even more brittle. The flag costs one field and is set in the same place the text is.

The routing order in the tap handler has to preserve today's behaviour for hosts that don't opt in. If the button is in detail mode and a detail listener is set, the tap goes to `onDetailClick`. Otherwise the old chain applies unchanged: `onRenewClick` if a layout listener exists, else `onItemHolderClick(ViewHolder.this)`. A host that registers only the layout listener therefore still gets `onRenewClick` for detail taps, as now. A host that registers neither still gets the whole-item click. I update the javadoc on `setOnLayoutClickListener` because it currently claims that all renew/detail taps go there or fall back. That is no longer true once a detail listener is registered.

The position caveat stays. `getAdapterPosition()` is read at tap time and can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. I read it once into a local at the top of the lambda, move the existing comment onto that line, and pass the same value to whichever callback fires. I don't filter -1 here. The existing renew path passes it through, and treating the two callbacks differently would be surprising. Hosts are probably already guarding against it for `onRenewClick`.

Take an item whose `getLastAuthorizeInfoVO()` is non-null with `isUsable()` false. Today the button shows "detail" and a tap calls `onRenewClick(v, 3)` for position 3. With a detail listener set, the same tap will call `onDetailClick(v, 3)` and not `onRenewClick`. Now take an item with `isUsable()` true and `getDayLeft()` 4. It shows "renew" and "5" in `tvDayLeft`, the flag stays false from the reset, and a tap still calls `onRenewClick(v, position)`. An item whose `getIsVip()` is "true" hides the button, so its flag value is irrelevant, but it is false anyway.

Recycling is the edge case worth pinning down in a test. Bind a holder with a not-usable item, then rebind the same holder with a usable item and tap. The reset at the top must make that tap reach `onRenewClick`, not `onDetailClick`. The reverse is also worth a case: bind a usable item, then rebind with one lacking authorize info, and the tap should reach `onDetailClick`. A third case should register only the layout listener and confirm that detail taps still arrive at `onRenewClick`. A fourth should register neither and confirm that `onItemHolderClick` is still used.

None of this changes how an item's state is decided. The `getIsVip()` comparison, the `TimeCompare` against "2099-1-1", the `isUsable()` and `getDayLeft()` checks, the texts, the icons and the visibilities all stay exactly as they are. The only change is that the adapter now remembers which label it chose and lets the host act on it. The fragment constructs the adapter with `(getActivity(), contentList)`, and that call is unaffected. Registering the new listener is entirely up to the host.

@@ -30,6 +30,7 @@
 
     private List<PlugInMarketBean.DataBean.ListBean> contentList;
     private PlugInMarketAdapter.OnLayoutClickListener onLayoutClickListener;
+    private PlugInMarketAdapter.OnDetailClickListener onDetailClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the next
@@ -59,6 +60,7 @@
         holder.tvRenew.setVisibility(View.VISIBLE);// 复用的条目先复位状态
         holder.ivIsOpen.setVisibility(View.GONE);
         holder.tvDayLeft.setVisibility(View.GONE);
+        holder.isDetailButton = false;
 
         // The image value is used with "http:" put in front of it as-is, and 0 is passed as the
         // third argument.
@@ -148,6 +150,7 @@
                 }else{ //跳转插件详情
                     // Authorization present but not usable: the button becomes "detail" with a
                     // trailing icon and no status icon.
+                    holder.isDetailButton = true;
                     holder.tvDayLeft.setVisibility(View.GONE);
                     holder.ivIsOpen.setVisibility(View.GONE);
                     holder.tvRenew.setText(context.getString(R.string.detail));
@@ -157,8 +160,9 @@
                     holder.tvEffectTime.setVisibility(View.INVISIBLE);
                 }
             } else{ //没有购买或没试用过跳转插件详情
-                // No authorize info at all: same "detail" button; ivIsOpen and tvDayLeft stay
-                // hidden from the reset at the top.
+                // No authorize info at all: same "detail" button and detail flag; ivIsOpen and
+                // tvDayLeft stay hidden from the reset at the top.
+                holder.isDetailButton = true;
                 holder.tvRenew.setText(context.getString(R.string.detail));
                 Drawable drawable= context.getResources().
                         getDrawable(R.mipmap.icon_gnsd_xq);
@@ -176,10 +180,20 @@
     }
 
     /**
-     * Optional; when unset, taps on the renew/detail button fall back to the whole-item click.
+     * Optional; receives taps on the renew/detail button, except taps on "detail" while a detail
+     * listener is set. When unset, those taps fall back to the whole-item click.
      */
     public void setOnLayoutClickListener(PlugInMarketAdapter.OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
+    }
+
+    /**
+     * Optional; receives taps on the button only while it shows "detail" (authorization present
+     * but not usable, or no authorize info at all). When unset, those taps go to the layout
+     * listener or the whole-item click as before.
+     */
+    public void setOnDetailClickListener(PlugInMarketAdapter.OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     public interface OnLayoutClickListener {
@@ -187,6 +201,14 @@
          * 续费、详情点击
          */
         void onRenewClick(View v, int position);
+
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * 详情点击
+         */
+        void onDetailClick(View v, int position);
 
     }
 
@@ -208,6 +230,8 @@
         ImageView ivVipZx;      //推荐的插件图标
         @BindView(R.id.tv_day_left)
         TextView tvDayLeft;
+        // Whether tvRenew currently shows "detail" rather than "renew"; set on every bind.
+        boolean isDetailButton;
 
         ViewHolder(View itemView, PlugInMarketAdapter adapter) {
             super(itemView);
@@ -218,12 +242,15 @@
             itemView.setOnClickListener(v -> {
                 adapter.onItemHolderClick(ViewHolder.this);
             });
-            // 续费、详情按钮：有监听交给监听，否则同条目点击
+            // 续费、详情按钮：显示详情时有详情监听交给详情监听；否则有监听交给监听，否则同条目点击
             tvRenew.setOnClickListener(v -> {
-                if (adapter.onLayoutClickListener != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if
-                    // the row is being removed.
-                    adapter.onLayoutClickListener.onRenewClick(v, getAdapterPosition());
+                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if
+                // the row is being removed.
+                int position = getAdapterPosition();
+                if (isDetailButton && adapter.onDetailClickListener != null) {
+                    adapter.onDetailClickListener.onDetailClick(v, position);
+                } else if (adapter.onLayoutClickListener != null) {
+                    adapter.onLayoutClickListener.onRenewClick(v, position);
                 } else {
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
